The global search results list shows every hit as plain text, so nothing shows why a row matched. A message or mark that matches deep inside a long text is shown from its beginning, which means the matched part is usually far from the start of the row, if it is visible at all.

Every occurrence of the searched words should appear in bold in both the title and the text of each row. Long message and mark texts should show a window around the first match instead of the start, with an ellipsis at each cut end.

Today `ResultAdapter.getView` passes strings straight to the two `TextView`s of a row. An `Element` shows `getText()` as its title. A `FoundMessage` shows "Name: Author" as its title and `message.text` as its text. A `Mark` shows its element's text and `mark.text`. None of these refer to the text that was searched for. The query matches against `E_NAME`, `MSG_TEXT` or `MRK_TEXT`, so every listed row contains the search somewhere, but the row never shows where.

For contacts this is a minor issue, because names are short. For messages and marks it is a real gap. A message that matches in its last paragraph is drawn starting at its first character. The user sees text that seems to have nothing to do with the search and has to open the hit to find the match.

I want a single helper that every branch of `getView` uses. It takes the text of a row and returns a `SpannableString` in which each case-insensitive occurrence of the searched words has a bold `StyleSpan`. Message and mark bodies also get an optional cut. A body longer than a fixed maximum is reduced to a window of that length that starts a fixed number of characters before the first occurrence. An ellipsis is added at each end that was cut. Titles are never cut, because they are names and authors and are short.

The highlight needs to know which text the current results belong to. I will not read `searchString` directly in `getView`. `applyRestoredState` calls `readArguments`, which can overwrite `searchString` before `setText` triggers the watcher and the new search. A redraw in that window would then bold the new text inside the old results. I therefore add a field holding the trimmed text of the search that produced the listed rows. `search()` clears it together with `results`. It is set to the trimmed text only when a query actually starts, just before `newQuery` is called. If the text is blank or there is no activity, it stays empty, which matches the empty list. Since `results` and this field are always reset together, a row can never be drawn against a text it was not searched for.

`SearchQuery` probably matches the query either as one phrase or word by word. I cannot depend on either, so I split the trimmed text on whitespace and highlight each word wherever it occurs. If the query matched the whole phrase, bolding each word inside the phrase bolds the phrase as a whole. If it matched words separately, each word is bolded where it appears. The trimmed text has no leading whitespace, so `split("\\s+")` never produces an empty word. An empty word would otherwise match at every position.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. I avoid lowercasing both strings, because lowercasing can change the length of some characters, and then positions in the lowered copy would not line up with the original. Matches can overlap, for example the words "an" and "ann" in "Anna", or the same word repeated in the query. So I first flag every covered character in a `boolean[]` and then place a single span over each run of flagged characters. This way spans never overlap or nest. Texts are at most a few hundred characters and queries a few words, so the simple scan is cheap enough for each `getView`.

The cut uses the same flags. `firstMatch` returns the first flagged index, or -1. If that index is larger than the lead, the window starts `first - SNIPPET_LEAD` characters in. The start is capped at `plain.length() - SNIPPET_MAX_LENGTH` so that a match near the end still gets a full-length window instead of a short tail. Because the cut only applies when the text is longer than the maximum, that cap is at least 1, so a window that moves always has a cut start and gets its leading ellipsis. If there is no match in the body (-1), or the match lies within the first `SNIPPET_LEAD` characters, the window starts at 0, just as the row starts now. The end is `from + SNIPPET_MAX_LENGTH` limited to the text length, and a trailing ellipsis appears only if text remains after it. Neither cut may split a surrogate pair: a start on a low surrogate moves one forward, and an end on a low surrogate moves one back.

Span offsets have to be converted from the original text to the built string. The built string is the prefix, then `plain.substring(from, to)`, then the suffix. Original index `i` therefore lands at `i + prefix.length() - from`. Runs are scanned only inside `[from, to)`, so a match that was cut away gets no span, and a match that straddles the end is bolded only up to the cut.

Here is a first example. Someone searches "hello world" on the messages page, and a hit has the text "Say Hello to the World". Today the row shows that text plain. With the change, the words are "hello" and "world". "Hello" covers indices 4 to 8 and "World" covers 17 to 21. The text is far below the maximum, so it is not cut, and the row shows the same characters with those two runs in bold. The title "Name: Author" is bolded wherever a word appears in the name or the author. Otherwise it is unchanged.

A second example uses a 500-character message with "invoice" at index 300. Today the row shows characters from 0 on, so the match is nowhere near the start. With a maximum of 200 and a lead of 40, `from` is min(260, 300) = 260 and `to` is 460. The row shows "…", then characters 260 to 459, then "…". "invoice" is bold at positions 41 to 47 of the shown string. If the match were at index 490 instead, `from` would be min(450, 300) = 300 and the window would run to the end, still 200 characters, with a leading ellipsis only.

Null values keep their current behaviour. `message.text` comes from `c.getString` and may be null, and `mark.text` may be too. `setText(null)` currently shows nothing. The helper maps a null source to "" and returns it unchanged, so the row stays empty. An empty source or an empty word list returns the plain string without any span. The helper takes a `CharSequence` because I do not want to depend on the exact return type of `getText()` on `Element`. Any spans the element text might carry are dropped by `toString()`, but today those values are passed straight to `setText` and probably contain no styling anyway. The comment in `getView` that every branch sets both texts remains true.

Nothing outside the drawing changes. `results`, the item click handler and `openResult` still work with the same objects. The search text handed to the opened screens is still `searchString`. `getSearchString`, `searchType` and the saved state keys remain unchanged, so `GlobalSearchTabs` and `SearchPagerAdapter` see no difference. The added imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class comment at the top is updated so that its description of the adapter mentions the bold matches and the cut.

A test of the helper should check several things. Matching must be case-insensitive, and overlapping words must produce one span with no overlap. A text exactly at the maximum must stay uncut. A text one character longer with a late match must get a leading ellipsis and a full window. A late match at the very end must still produce a window of full length. A match within the lead must keep the start and add only a trailing ellipsis. Null and empty input must give "". Span positions must equal the original indices shifted by the prefix. A surrogate pair placed on each cut boundary must remain whole.

@@ -4,17 +4,22 @@
  * type. The query sends rows back in batches through the activity's handler, and handleMessage
  * appends only the batches tagged with the current searchRequestId, so the batches of a replaced
  * search are dropped. The message and mark mappers return null for rows outside the default
- * element. ResultAdapter draws the shared results list, and openResult opens a tapped hit
- * according to its class.
+ * element. ResultAdapter draws the shared results list with every occurrence of the searched words
+ * in bold, cutting long message and mark texts to a window around the first occurrence, and
+ * openResult opens a tapped hit according to its class.
  */
 package app.marks;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
     private static final String MESSAGES_SQL = "SELECT * FROM Messages WHERE MSG_ELEMENT_TYPE = 2 ORDER BY MSG_DATE DESC, MSG_ID DESC";
     /** Messages of the channels and feeds of other elements, newest first. */
     private static final String FORUMS_SQL = "SELECT * FROM Messages WHERE MSG_ELEMENT_TYPE <> 2 ORDER BY MSG_DATE DESC, MSG_ID DESC";
+    /** Longest message or mark text a row shows whole; longer ones are cut to this many characters. */
+    private static final int SNIPPET_MAX_LENGTH = 200;
+    /** How many characters before the first occurrence of the search a cut text starts. */
+    private static final int SNIPPET_LEAD = 40;
+    /** Marks each end where a text was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Public, so it can be set from outside the fragment; readArguments keeps the current value as
@@ -79,6 +90,11 @@
      */
     private SearchQuery searchQuery;
     private int searchRequestId = -1;
+    /**
+     * The trimmed text the listed results were searched for, empty while no query runs; the rows
+     * draw its words in bold. It is reset together with results, so it always fits the rows shown.
+     */
+    private String resultsText = "";
 
     /** A message found by the search: its ids, its element and what it says. */
     public static class FoundMessage {
@@ -199,16 +215,20 @@
         if (searchQuery != null) searchQuery.cancel();
         searchRequestId = -1;
         results.clear();
+        resultsText = "";
         if (adapter != null) adapter.notifyDataSetChanged();
         // The empty view stays hidden while a search runs and is shown again only by the last
         // batch; an empty text leaves it hidden with no results.
         emptyView.setVisibility(View.GONE);
         // Whitespace-only text counts as empty, and the query gets the trimmed text.
-        if (searchString.trim().length() == 0) return;
+        String text = searchString.trim();
+        if (text.length() == 0) return;
         BaseActivity activity = getMainActivity();
         // Without the activity there is no handler to receive batches, so no query starts.
         if (activity == null) return;
-        searchQuery = newQuery(searchString.trim(), activity);
+        // The rows that arrive for this query are drawn against the text it was started with.
+        resultsText = text;
+        searchQuery = newQuery(text, activity);
         searchRequestId = searchQuery.start();
     }
 
@@ -216,6 +236,84 @@
         // With no default element (id 0 or below) every row passes; otherwise both the id and the
         // type must match.
         return defaultElement.id <= 0 || (defaultElement.id == elementId && defaultElement.ownerId == elementType);
+    }
+
+    /** The words of the text the listed results were searched for; none while no query runs. */
+    private String[] resultWords() {
+        // resultsText is trimmed, so the split never yields an empty word.
+        return resultsText.length() == 0 ? new String[0] : resultsText.split("\\s+");
+    }
+
+    /** Flags every character of source that lies in a case-insensitive occurrence of one of the words. */
+    private static boolean[] matchedChars(String source, String[] words) {
+        boolean[] matched = new boolean[source.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= source.length(); i++) {
+                // regionMatches compares in place, so the flags keep the positions of source even
+                // where lowercasing would change a character's length.
+                if (source.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) matched[j] = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /** Index of the first flagged character, or -1 when no word occurs. */
+    private static int firstMatch(boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row text with every occurrence of the search words in bold, one span per run of matched
+     * characters. With cut set, a text longer than SNIPPET_MAX_LENGTH is cut to that many
+     * characters, starting SNIPPET_LEAD characters before the first occurrence (or earlier, so a
+     * late occurrence still gets a full window), and an ellipsis marks each cut end. A null source
+     * gives "".
+     */
+    private CharSequence highlight(CharSequence source, boolean cut) {
+        String plain = source == null ? "" : source.toString();
+        String[] words = resultWords();
+        if (words.length == 0 || plain.length() == 0) return plain;
+        boolean[] matched = matchedChars(plain, words);
+        int from = 0;
+        int to = plain.length();
+        String prefix = "";
+        String suffix = "";
+        if (cut && plain.length() > SNIPPET_MAX_LENGTH) {
+            int first = firstMatch(matched);
+            // Without an occurrence, or with one close to the start, the text keeps its beginning.
+            if (first > SNIPPET_LEAD) {
+                from = Math.min(first - SNIPPET_LEAD, plain.length() - SNIPPET_MAX_LENGTH);
+                // A cut never splits a surrogate pair.
+                if (Character.isLowSurrogate(plain.charAt(from))) from++;
+                prefix = ELLIPSIS;
+            }
+            to = Math.min(plain.length(), from + SNIPPET_MAX_LENGTH);
+            if (to < plain.length()) {
+                if (Character.isLowSurrogate(plain.charAt(to))) to--;
+                suffix = ELLIPSIS;
+            }
+        }
+        SpannableString result = new SpannableString(prefix + plain.substring(from, to) + suffix);
+        // Shifts an index of plain to its place in result.
+        int offset = prefix.length() - from;
+        int i = from;
+        while (i < to) {
+            if (!matched[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < to && matched[end]) end++;
+            result.setSpan(new StyleSpan(Typeface.BOLD), i + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return result;
     }
 
     private SearchQuery newQuery(String text, BaseActivity activity) {
@@ -348,19 +446,19 @@
             TextView text = row.findViewById(R.id.searchResultItemText);
             Object item = getItem(position);
             if (item instanceof Element) {
-                title.setText(((Element) item).getText());
+                title.setText(highlight(((Element) item).getText(), false));
                 text.setText("");
             } else if (item instanceof FoundMessage) {
                 FoundMessage message = (FoundMessage) item;
                 // The title is the element's text, a colon and the author, as in "Name: Author"; a
-                // null author shows as empty.
-                title.setText(ContactInfoFactory.getElement(message.elementId, message.elementType).getText()
-                        + ": " + StringUtils.orDefault(message.author, ""));
-                text.setText(message.text);
+                // null author shows as empty. Titles are never cut; the message text is.
+                title.setText(highlight(ContactInfoFactory.getElement(message.elementId, message.elementType).getText()
+                        + ": " + StringUtils.orDefault(message.author, ""), false));
+                text.setText(highlight(message.text, true));
             } else if (item instanceof Mark) {
                 Mark mark = (Mark) item;
-                title.setText(mark.element != null ? mark.element.getText() : "");
-                text.setText(mark.text);
+                title.setText(highlight(mark.element != null ? mark.element.getText() : "", false));
+                text.setText(highlight(mark.text, true));
             }
             return row;
         }
